Rotating the device on the connect screen restarts the connection attempt. If the "cannot connect" prompt is open, it disappears and a new attempt starts, even though the user never chose retry. If an attempt is still running, a second retry request is sent on top of it.

A configuration change should keep what the user was looking at. A running attempt should carry on without a new request. An unanswered prompt should come back until the user picks retry or cancel. Leaving the screen and returning later should still start a fresh attempt, as it does today.

Today the screen's whole attempt state lives in the `awaitingConnection` field and the `dialog` field. `onStart` always posts a `RetryLimit` and sets `awaitingConnection` to true. `onStop` dismisses any open dialog. In `onDeviceStatusEvent`, code 5 builds the retry/cancel prompt only while `awaitingConnection` is true, and then clears the flag. Retry posts `RetryLimit` again and sets the flag. Cancel sets `RESULT_CANCELED` and finishes.

On a rotation the activity is stopped and a new instance is created. The new instance starts with `awaitingConnection` false, and nothing about the prompt survives. Its `onStart` then posts a fresh `RetryLimit` unconditionally. Two concrete cases follow from that.

In the first case, the prompt is open and the user rotates. The old instance's `onStop` dismisses the dialog. The new instance's `onStart` posts `RetryLimit` and sets `awaitingConnection` to true. The prompt is gone, and an attempt the user never asked for is under way. In the second case, an attempt is running and the user rotates. A second `RetryLimit` goes out while the first is still in progress.

The wanted behaviour is narrower than "never post on restart". Returning from the FAQ page in the browser, or from the background, also runs `onStart`. For those returns the current behaviour of starting a new attempt is reasonable and is not what the task asks to change. So I only want to carry state across a configuration change.

The natural tool is `onSaveInstanceState`, guarded by `isChangingConfigurations()`. When the activity is being relaunched for a configuration change, I put two booleans in the bundle. One is the current `awaitingConnection`. The other is a new `promptShown` flag that says an unanswered prompt exists. Outside a configuration change I write nothing. That way a process restore, where the connection side has probably restarted as well, still falls back to a fresh attempt instead of waiting on one that no longer exists.

`onCreate` reads the bundle only if it contains the awaiting key. It restores both flags and marks the instance as restored. `onStart` then decides before doing anything else.

For a restored instance, `onStart` posts nothing and returns. It reopens the prompt if `promptShown` was true. I capture "restored" and "reopen the prompt" before calling `super.onStart()`. That order matters because the sticky `StatusCodeEvent` is probably replayed from the base class's start, through the bus registration. If the restored attempt was still running and the last sticky code is 5, meaning the attempt failed during the rotation, the replay itself shows the prompt and sets `promptShown`. If I read `promptShown` after `super.onStart()`, I would then open the prompt a second time.

When the prompt was open before rotation, the restored `awaitingConnection` is false. The replayed 5 is ignored, and only the explicit reopen shows it. Either way the user ends up with exactly one prompt. If the last sticky code is 3, the existing path finishes with `RESULT_OK` as before.

The non-restored path of `onStart` keeps posting `RetryLimit` and setting `awaitingConnection`. It additionally clears `promptShown`, because the new attempt supersedes any prompt that `onStop` dismissed.

To reopen the prompt from `onStart`, the building code inside the code 5 branch moves into a private `showCannotConnectPrompt`. The branch keeps its `awaitingConnection` guard and calls the method. The method keeps the existing steps and their order: dismiss an earlier dialog, build with the same title, message and buttons, assign `dialog`, clear `awaitingConnection`. It also sets `promptShown` to true.

Both button handlers clear `promptShown`. The answered prompt must not come back on a later rotation. For cancel this hardly matters since the screen finishes, but it keeps the flag honest. The dismissal in `onStop` goes through `dismiss()` rather than a button, so it leaves `promptShown` set. That is exactly what lets the relaunched instance know a prompt was pending. The `dialog` field stays public and is still assigned from the builder, so code that reads `connect.dialog.a` keeps working.

Edge cases. A rotation while the reopened prompt is showing simply repeats the cycle, since the flags are saved again. A rotation after retry and before any status comes back saves `awaitingConnection` true and `promptShown` false, so the new instance waits quietly and a later 5 prompts once. Leaving for the FAQ and coming back is not a configuration change. `restoredAttempt` stays false and a new `RetryLimit` is posted, as now. Because `restoredAttempt` is cleared in `onStart`, a later stop/start of the same instance also behaves as today.

The header comment describes the attempt flag, so it gets a sentence about the new behaviour. That keeps it true.

A test should pin down four things. First, rotating while the prompt is open leaves a prompt showing and posts no extra `RetryLimit`. Second, rotating mid-attempt posts no second `RetryLimit`, and a later status 5 still produces exactly one prompt. Third, choosing retry after a rotation posts one `RetryLimit`. Fourth, a plain stop and start outside a configuration change still posts one, as before.

@@ -3,6 +3,8 @@
  * sticky status and battery events update the status text on the main thread. Status 3 closes the
  * screen with RESULT_OK. Status 5 shows a retry or cancel prompt once per attempt: retry posts
  * RetryLimit again and sets the flag again, and cancel closes the screen with RESULT_CANCELED.
+ * Across a configuration change the attempt in progress and an unanswered prompt are kept: the
+ * recreated screen posts no new RetryLimit and shows the prompt again if it was open.
  */
 package si.bravino.ui.connect_device;
 
@@ -30,6 +32,9 @@
 
 public class ConnectDeviceActivity extends StatusFragment {
 
+    private static final String STATE_AWAITING_CONNECTION = "awaiting_connection";
+    private static final String STATE_PROMPT_SHOWN = "prompt_shown";
+
     public Button closeBtn;
 
     public TextView mDeviceConnectionStatusView;
@@ -40,6 +45,13 @@
      * 5 events give one prompt per attempt.
      */
     public boolean awaitingConnection = false;
+    /**
+     * True from the moment the failure prompt is shown until the user answers it. Dismissal in
+     * onStop leaves it set, so a screen recreated by a configuration change shows it again.
+     */
+    public boolean promptShown = false;
+    /** Set when onCreate restores state saved across a configuration change. */
+    private boolean restoredAttempt = false;
 
     public void closeBtnClicked() {
         finish();
@@ -56,13 +68,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect_device);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAITING_CONNECTION)) {
+            awaitingConnection = savedInstanceState.getBoolean(STATE_AWAITING_CONNECTION);
+            promptShown = savedInstanceState.getBoolean(STATE_PROMPT_SHOWN);
+            restoredAttempt = true;
+        }
     }
 
     @Override
     public void onStart() {
+        // Read before super.onStart(), whose sticky replay may show the prompt itself.
+        boolean restored = restoredAttempt;
+        boolean reopenPrompt = restored && promptShown;
+        restoredAttempt = false;
         super.onStart();
+        if (restored) {
+            // Recreated after a configuration change: the attempt already running is kept.
+            if (reopenPrompt) showCannotConnectPrompt();
+            return;
+        }
         EventBus.getDefault().post(new RetryLimit());
         awaitingConnection = true;
+        promptShown = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the attempt; any other restart begins a new one.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_AWAITING_CONNECTION, awaitingConnection);
+            outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
+        }
     }
 
     @Override
@@ -93,26 +130,36 @@
                 break;
             case 5: // cannot connect
                 if (!awaitingConnection) break;
-                // An earlier prompt is dismissed before a new one replaces the dialog field.
-                if (dialog != null) dialog.dismiss();
-                k.a_2 builder = new k.a_2(ConnectDeviceActivity.this);
-                builder.a_4.r = false;
-                builder.b(R.string.cannot_connect_to_device_title);
-                builder.a(R.string.cannot_connect_to_device_content);
-                builder.b(R.string.retry, (dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    EventBus.getDefault().post(new RetryLimit());
-                    awaitingConnection = true;
-                });
-                builder.a(R.string.cancel, (dialogInterface, which) -> {
-                    dialogInterface.dismiss();
-                    setResult(RESULT_CANCELED);
-                    finish();
-                });
-
-                dialog = builder.b();
-                awaitingConnection = false;
+                showCannotConnectPrompt();
                 break;
         }
     }
+
+    /**
+     * Shows the retry or cancel prompt and ends the current attempt. An earlier prompt is dismissed
+     * before a new one replaces the dialog field.
+     */
+    private void showCannotConnectPrompt() {
+        if (dialog != null) dialog.dismiss();
+        k.a_2 builder = new k.a_2(ConnectDeviceActivity.this);
+        builder.a_4.r = false;
+        builder.b(R.string.cannot_connect_to_device_title);
+        builder.a(R.string.cannot_connect_to_device_content);
+        builder.b(R.string.retry, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            promptShown = false;
+            EventBus.getDefault().post(new RetryLimit());
+            awaitingConnection = true;
+        });
+        builder.a(R.string.cancel, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            promptShown = false;
+            setResult(RESULT_CANCELED);
+            finish();
+        });
+
+        dialog = builder.b();
+        awaitingConnection = false;
+        promptShown = true;
+    }
 }
